Reward impressions on the club details screen do not tell us what members actually saw. A card is reported as soon as a sliver of it shows during a scroll, even if it is flung straight past, while cards in view when the screen opens are not reported until something scrolls. Count an impression only once at least half of a card has stayed on screen for one uninterrupted second, with or without scrolling. Time while the screen is stopped must not count, and tracking must end with the screen. Each reward is still reported at most once, with the same position, total and reward details as today.

Today impression tracking hangs off a single trigger. setupRecyclerView registers a lambda on the viewTreeObserver of the rewards list, and every scroll in the window's view tree calls trackVisibleRewards. That function checks that the list itself passes the 50 threshold, takes the first and last visible item positions, and immediately reports every reward in that range whose id is not yet in seenRewardIds. No other condition applies to an individual card.

The first weakness is what the layout manager means by visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item that shows a single pixel. With ten rewards and positions 2 to 4 in that range, the present lines report 3, 4 and 5 of 10 at once, even if position 4 only peeks in at the edge. A fast fling also reports each card that a scroll callback happens to catch on its way past.

The second weakness is the opposite error. If a member opens the screen, looks at the first cards and leaves without scrolling, the listener may never run after the list is laid out, so nothing is reported. The numbers are therefore too high for cards that rush by and too low for the cards that open in view. Both errors come from tying the impression to a scroll event instead of to the time a card is on screen.

The third weakness is lifetime. The listener is an anonymous lambda, so nothing can remove it later. If the fragment's view goes away while its window stays, a later scroll still calls trackVisibleRewards, which reads binding at a time when it is probably no longer usable. Adding delayed work on top of that would make matters worse, so the lifetime has to be settled as part of the same change.

I split the work into three questions. isCardVisible decides whether one card shows enough of itself, findVisiblePositions gives the adapter positions that pass, and trackVisibleRewards decides which of those have waited long enough. I keep the existing list check with its 50 threshold and the cast to LinearLayoutManager, because they still describe when the list as a whole is worth looking at. The stricter rule applies per card, on top of them.

For a card I compare areas from getGlobalVisibleRect instead of using the completely visible positions of the layout manager. Requiring a complete card would lose one that is 90 percent in view, and the layout manager does not know about clipping by an outer scrolling parent. Take a card 300 pixels wide and 400 high. With 60 pixels of its width showing, 2,400,000 is compared with 6,000,000 and the card fails. With 150 pixels showing, both sides are 6,000,000, and since the comparison is at least, exactly half passes.

For the time I keep visibleSince, a map from adapter position to the uptime at which the card became visible. On each pass, positions that are no longer visible are dropped from the map, so a card that leaves and returns starts again from zero. New positions get the current time, and those that have reached IMPRESSION_DWELL_MS are taken out and reported. Entries are only added with the current time, so the map's insertion order puts the oldest one first, and one delayed check for that entry is enough.

A timeline shows the effect. Suppose position 2 becomes visible at uptime 5000 and position 4 at 5400. The pass at 5400 cancels the earlier check and schedules a new one 600 milliseconds later. At 6000 position 2 is reported as 3 of 10, and the next check is due after 400 milliseconds. At 6400 position 4 is reported as 5 of 10, provided it is still at least half visible. Under the present lines, both would go out on the first scroll callback that found them in range.

Cards that open in view need a trigger that is not a scroll. I add a global layout listener beside the scroll listener, so that the pass after the list receives its cards starts their second. onStart also calls trackVisibleRewards directly, because returning to a screen that is already laid out does not guarantee another layout. That first call can come before any layout, so findVisiblePositions returns an empty list while the width or height of the list is zero, before asking ViewUtils anything.

Registration moves to onStart and removal to onStop. I prefer this pair to onResume and onPause because a paused screen can still be in view, for example in multi-window mode. onStop also clears visibleSince, so half a second before going to the background is not joined to half a second after coming back. seenRewardIds is left alone there, and rewards already reported stay reported for this fragment instance.

The delayed check runs on its own main-thread Handler and not through postDelayed on the list. View.removeCallbacks only reaches a pending callback on the window's handler while the view is attached, and dismissing a dialog can detach the view before onStop arrives. A leftover check would then read binding too late. With impressionHandler the removal works either way. Removing the tree listeners from a detached view is harmless but has no effect; the dialog's old window is gone by then, so it should dispatch no further scrolls or layouts.

The null handling of the reward list has to change as well. Today the `!!` sits inside the loop, and an empty range still runs once for position -1, so a null list throws on a scroll. Since passes now also happen on plain layouts, that exception would become much easier to hit. Treating a null list as empty gives no waiting positions and no report, which is the right answer for a screen without rewards.

Deduplication keeps its current rule. Seen ids are filtered out before a position starts waiting, and seenRewardIds.add still has the last word when a position is due. That second check matters when two cards share an id, since both can become due in the same pass and only the first may be reported. A tap within the first second produces no impression, because the click goes through its own tracking call and I see no reason to mix the two.

The tests should control the main looper's clock and use cards of a fixed size. They should pin down that nothing is reported at 999 milliseconds and one report is sent at 1000, that a card just below half never counts while one at exactly half does, and that leaving and returning restarts the second. Further cases are opening without any scroll, stopping midway and starting again, dismissing with a check pending, and a null list. The arguments of trackRewardImpression should be checked to be the one-based position and the full list size, as now.

@@ -3,16 +3,22 @@
  * opens the full rewards catalogue. onViewCreated sets up the adapter, the catalogue click handler
  * and the button's content description, in that order. Tapping a reward or the catalogue button
  * asks the hosting HomeActivity to navigate, reports the action to the view model and dismisses
- * the parent ClubDetailsV2Fragment dialog. Scroll changes in the view tree trigger impression
- * tracking. seenRewardIds records reward ids that have already been reported, so each id is
- * tracked at most once for the life of this fragment instance.
+ * the parent ClubDetailsV2Fragment dialog. Between onStart and onStop, scrolls and layouts in the
+ * view tree start impression tracking: a reward is reported once enough of its card has stayed on
+ * screen for IMPRESSION_DWELL_MS without a break. seenRewardIds records reward ids that have
+ * already been reported, so each id is tracked at most once for the life of this fragment instance.
  */
 package com.evriren.pgapp.pgapplication.ui.clubdetailsv2
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriren.pgapp.api.models.valueadvertise.ValueAdvertiseItem
 import com.evriren.pgapp.pgapplication.databinding.ClubDetailsV2RewardsCatalogueLayoutBinding
@@ -31,6 +37,12 @@
 class ClubDetailsV2RewardsCatalogueFragment : BaseClubDetailsFragment() {
 
   companion object {
+    // Smallest share of a card's area, in percent, that has to be on screen for an impression
+    private const val MIN_VISIBLE_CARD_PERCENT = 50
+
+    // How long a card has to stay that visible without a break before it is reported
+    private const val IMPRESSION_DWELL_MS = 1000L
+
     fun newInstance(): ClubDetailsV2RewardsCatalogueFragment {
       return ClubDetailsV2RewardsCatalogueFragment()
     }
@@ -64,6 +76,19 @@
 
   // Reward ids whose impression has already been tracked
   private val seenRewardIds = mutableSetOf<String>()
+
+  /**
+   * Uptime at which each waiting adapter position became visible. Entries are only added with the
+   * current time, so the first value is always the oldest.
+   */
+  private val visibleSince = mutableMapOf<Int, Long>()
+
+  // View.removeCallbacks misses a pending callback once the view is detached, which dismissing the
+  // dialog can do before onStop, so the delayed check has its own handler.
+  private val impressionHandler = Handler(Looper.getMainLooper())
+  private val impressionCheck = Runnable { trackVisibleRewards() }
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackVisibleRewards() }
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackVisibleRewards() }
 
   /**
    * The adapter gets the same view model list that trackVisibleRewards reads, so adapter positions
@@ -85,11 +110,6 @@
         )
       )
       adapter = clubDetailsV2RewardCatalogueAdapter
-      // A ViewTreeObserver scroll listener fires when anything in the window's view tree scrolls,
-      // not just this list. That is why trackVisibleRewards checks visibility first.
-      viewTreeObserver.addOnScrollChangedListener {
-        trackVisibleRewards()
-      }
     }
   }
 
@@ -144,25 +164,70 @@
   }
 
   /**
-   * Reports an impression for each visible, not-yet-seen reward. Example: with positions 2 to 4
-   * visible in a list of 10, the rewards are reported as 3, 4 and 5 of 10.
-   */
-  private fun trackVisibleRewards() {
-    // Skips tracking unless the helper reports the list visible within the root at the 50
-    // threshold, because scroll callbacks also fire for unrelated scrolling.
-    if (!ViewUtils.isViewVisiblePercent(binding.root, binding.clubDetailsV2RewardsRV, 50)) {
-      return
+   * Compares areas, so the rule holds for clipping in either direction and by any parent.
+   */
+  private fun isCardVisible(card: View): Boolean {
+    val visibleRect = Rect()
+    if (!card.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    val visibleArea = visibleRect.width() * visibleRect.height()
+    return visibleArea * 100 >= card.width * card.height * MIN_VISIBLE_CARD_PERCENT
+  }
+
+  /**
+   * Adapter positions of the cards that currently show enough of themselves for an impression.
+   */
+  private fun findVisiblePositions(): List<Int> {
+    val recyclerView = binding.clubDetailsV2RewardsRV
+    // The first call can come before the list has been laid out.
+    if (recyclerView.width == 0 || recyclerView.height == 0) {
+      return emptyList()
+    }
+    // Skips the cards unless the helper reports the list visible within the root at the 50
+    // threshold, because the listeners also fire for unrelated scrolls and layouts.
+    if (!ViewUtils.isViewVisiblePercent(binding.root, recyclerView, 50)) {
+      return emptyList()
     }
 
     val layoutManager =
-      (binding.clubDetailsV2RewardsRV.layoutManager as? LinearLayoutManager) ?: return
-    // On an empty list both calls return -1. The range is then -1..-1 and getOrNull(-1) is null,
-    // so nothing is tracked.
+      (recyclerView.layoutManager as? LinearLayoutManager) ?: return emptyList()
+    // On an empty list both calls return -1, and there is no view at position -1.
     val first = layoutManager.findFirstVisibleItemPosition()
     val last = layoutManager.findLastVisibleItemPosition()
-
-    (first..last).forEach { position ->
-      val rewards = valueAdvertisingViewModel.getClubDetailsExplorePampersData()!!
+    return (first..last).filter { position ->
+      layoutManager.findViewByPosition(position)?.let { isCardVisible(it) } ?: false
+    }
+  }
+
+  /**
+   * Reports an impression for each not-yet-seen reward that has been visible for
+   * IMPRESSION_DWELL_MS and schedules the next check for those still waiting. Example: positions
+   * 2 to 4 of a list of 10 are reported as 3, 4 and 5 of 10.
+   */
+  private fun trackVisibleRewards() {
+    impressionHandler.removeCallbacks(impressionCheck)
+
+    val rewards = valueAdvertisingViewModel.getClubDetailsExplorePampersData().orEmpty()
+    val waitingPositions = findVisiblePositions().filter { position ->
+      val reward = rewards.getOrNull(position)
+      reward != null && reward.rewardId.orEmpty() !in seenRewardIds
+    }
+
+    // A card that is no longer visible loses its start time and begins again when it returns.
+    visibleSince.keys.retainAll(waitingPositions)
+    val now = SystemClock.uptimeMillis()
+    waitingPositions.forEach { visibleSince.getOrPut(it) { now } }
+
+    val duePositions = waitingPositions.filter { position ->
+      now - visibleSince.getValue(position) >= IMPRESSION_DWELL_MS
+    }
+    visibleSince.keys.removeAll(duePositions)
+    visibleSince.values.firstOrNull()?.let { oldest ->
+      impressionHandler.postDelayed(impressionCheck, oldest + IMPRESSION_DWELL_MS - now)
+    }
+
+    duePositions.forEach { position ->
       val reward = rewards.getOrNull(position)
       // Set.add returns false for an id already present, which is what prevents repeat
       // impressions.
@@ -193,4 +258,26 @@
     setCatalogueContentDescription()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // These listeners fire when anything in the window's view tree scrolls or is laid out, not
+    // just this list. The layout listener covers cards that are in view without any scrolling.
+    with(binding.clubDetailsV2RewardsRV.viewTreeObserver) {
+      addOnScrollChangedListener(scrollListener)
+      addOnGlobalLayoutListener(layoutListener)
+    }
+    trackVisibleRewards()
+  }
+
+  override fun onStop() {
+    with(binding.clubDetailsV2RewardsRV.viewTreeObserver) {
+      removeOnScrollChangedListener(scrollListener)
+      removeOnGlobalLayoutListener(layoutListener)
+    }
+    impressionHandler.removeCallbacks(impressionCheck)
+    // Time before the stop must not count towards an impression after the next start.
+    visibleSince.clear()
+    super.onStop()
+  }
+
 }
